Station sync can leave users with stale or empty station lists for up to three days. If the app language changes soon after a successful sync, the recent sync time stops the run before the language is checked, so names stay in the old language until that sync expires. If a refresh refills the stations but the server returns no route links, the fresh station rows count as up to date. The linked-only query then shows an empty list until those rows age out. A refresh should happen whenever the cached data for a city is unusable.

The refresh decision in synchronize() has two gates. First comes the recorded sync time per city, kept in SharedPreferences. When it is newer than expiredTime, which is now minus DATA_EXPIRES_IN_DAYS days, the method returns false at once. Only after that gate does it open the database and scan the station rows for the city. There it collects hit counts and the oldest utime, and then refreshes when that oldest time is null, is older than expiredTime, or Utils.isLanguageChanged reports a change.

The order of those gates causes the first problem. The language test sits inside the second condition, behind the early return. Take a city synced on Monday at 10:00 and a user who switches language on Tuesday. expiredTime is three days before Tuesday, so expiredTime.before(lastUpdateTime) is true and synchronize() returns false. The language is never consulted, and the stations keep their old names until Thursday 10:00, when the recorded sync falls outside the window. A language change makes every cached name wrong, whatever the age of the rows, so it has to be able to override the recorded sync time.

The second problem comes from the comment that says only station rows decide freshness and route_station utime values are never read. The refill handles the two tables separately. An empty station list leaves the stations alone, and an empty route-station list keeps the old links. The sync time is saved only when refilledTables reaches 2. Suppose there is no prior sync time for a city and a refresh on day 0 refills the stations while the server returns no links. On day 1 the early return does not fire, because there is no recorded time. The station scan then finds its oldest utime at day 0, and expiredTime, about day minus two, is not after it. With no language change, nothing is refreshed. The read in run() only returns stations that have a route_station row, so the user gets an empty list and the catch fallback never runs, because nothing threw. This lasts until the station rows expire around day 3.

The fix keeps the same structure and makes the decision cover both causes. I compute languageChanged once, at the top, and add it to the early-return condition. A recent sync time then cuts the run short only when the language is unchanged. The refresh condition after the scan uses the same boolean instead of calling Utils.isLanguageChanged again. I also scan route_station for the city and treat that table exactly like station: no rows counts as missing, and an oldest row before expiredTime counts as stale. Either table being missing or stale triggers the full refill, as does a language change.

For the scan, I move the existing loop into a private helper that takes the database, a table name and an optional hit map. It returns the oldest utime as a UTC Calendar, or null when the city has no rows. It fills the hit map by sid only when one is passed, so the station call keeps carrying hits over and the route_station call passes null. The helper opens and closes its own cursor in a try/finally. That lets me remove the cursor variable from synchronize() and its close in the outer finally, along with the comment about closing it after the scan. An exception in the scan still propagates to the existing catch. Because setTransactionSuccessful() has not run, endTransaction() rolls everything back, as today. A second small helper holds the expiry test: null, or expiredTime after the oldest time. The condition then reads the same way for both tables.

I considered reading only min(utime) with an aggregate query for route_station. The utime strings are written by DatabaseSQLiteOpenHelper.convertToString, and I have not confirmed that their text order matches time order. Converting each value with convertToDate, as the station scan already does, avoids depending on that format. The route_station table for one city is probably a few thousand rows at most, and the scan runs only when the early return did not fire, so the cost is acceptable.

I also considered refilling only the table that is missing or stale. With a language change both tables must be refilled anyway, and the refill code already treats them together under one timestamp and one transaction. Sharing cdate across both tables and the stored sync time is what makes the next run's decision consistent. So a refresh still refetches both tables, and the refill code itself stays untouched.

Moving the language call to the top has one side effect. It now runs on every synchronize(), including runs that end at the early return, where before it ran only after a non-expired station scan. Utils.isLanguageChanged probably compares the current code with a stored one and may record the new code when it differs. If it does, the behaviour on a failed refresh is the same as today: the code already calls it and may then fail to refill. What changes is that a change is now noticed at the first run after it happens, which is the point. This still has to be checked against Utils, but no outcome gets worse than the current one.

Both examples come out differently under the new lines. In the language case on Tuesday, languageChanged is true, so the early return is skipped, and the refresh condition is true regardless of row age. Both tables are refetched in the new language, and refilledTables reaching 2 records a new sync time. In the missing-links case on day 1, there is no recorded sync time, the station oldest time is day 0 and not expired, but the route_station scan returns null. isExpired gives true, the refresh runs, and if the server now returns links the list is no longer empty.

There are edge cases to keep in mind. If the server keeps returning an empty link list, every run without a recent sync time refetches. That is the right outcome for a city whose cache cannot produce a list, and the station rows are rewritten with the carried-over hits, so nothing is lost. With a recent sync time recorded and no language change, nothing extra runs except the language check, and the common path still opens no database. A city with stations but an empty server station list still gets its route_station rows refilled when links come back, as today.

Several comments become false and need fixing. The class header says the refresh happens when the sync is old and the station rows are stale, missing or the language changed. The DATA_EXPIRES_IN_DAYS note mentions only the oldest station utime. The synchronize() Javadoc lists a recent sync time as always giving false. The note before the scan loop says route_station utime is never read. The note beside refilledTables == 2 should say that the repeated row-age check now covers both tables, and the empty-link-list note can say what happens next when there were no links at all.

Nothing changes for callers. run() still calls synchronize() and ignores its result. The message key, the linked-only query, the setters, the SharedPreferences key built from the class name plus the city id, and the stored row format all stay as they are. The activity and the sync task keep working without change, and the existing test that reads the lastUpdateTime key for Almaty still finds it.

A test should pin three things. With a recent sync time stored and the language switched, a run must refetch and the stored time must move forward. With station rows present and fresh, no route_station rows and no stored time, a run must refetch and the list must become non-empty once the server returns links. With a recent sync time and unchanged language, no server request may be made for stations or links.

@@ -2,8 +2,9 @@
  * Keeps the per-city station cache and its route-to-station links in the local SQLite "station"
  * and "route_station" tables fresh, then hands the city's stations to a Handler. The setters must
  * supply cityId, serviceURL, context and settings before start(). run() calls synchronize(), which
- * refetches both tables from ServerGateway inside one transaction when the recorded sync is over
- * three days old and the station rows are stale, missing or the language changed. It then reads
+ * refetches both tables from ServerGateway inside one transaction when the language changed, or
+ * when the recorded sync is over three days old and the station or route_station rows are stale
+ * or missing. It then reads
  * only stations linked to a route, sorted by name, and sends them under "stationList"; a failed
  * read falls back to a server fetch.
  */
@@ -40,8 +41,8 @@
 
     private static final String TAG = "LoadStationsThread";
     /**
-     * Freshness window in days, applied to both the recorded sync time and the oldest station
-     * utime.
+     * Freshness window in days, applied to the recorded sync time and to the oldest station and
+     * route_station utime.
      */
     private static final int DATA_EXPIRES_IN_DAYS = 3;
     /**
@@ -139,7 +140,8 @@
 
     /**
      * Returns true only when both tables were refilled and the sync time recorded; a recent sync
-     * time, fresh rows, an empty server list for either table or any exception give false.
+     * time with an unchanged language, fresh rows in both tables, an empty server list for either
+     * table or any exception give false.
      */
     private synchronized boolean synchronize() {
         // find out if it is necessary to invoke data synchronization
@@ -149,14 +151,17 @@
         // gives 10:00 on February 27.
         expiredTime.add(Calendar.DAY_OF_MONTH, -DATA_EXPIRES_IN_DAYS);
 
+        // A language change makes every cached name wrong, so it is checked before the recorded
+        // sync time can cut the run short.
+        boolean languageChanged = Utils.isLanguageChanged(Utils.getCurrentLanguageCode(context));
+
         Calendar lastUpdateTime = this.getLastSyncTime();
-        if (lastUpdateTime != null && expiredTime.before(lastUpdateTime)) {
+        if (!languageChanged && lastUpdateTime != null && expiredTime.before(lastUpdateTime)) {
             return false;
         }
 
         long t1 = System.currentTimeMillis();
         SQLiteDatabase db = null;
-        Cursor cursor = null;
 
         boolean result = false;
         try {
@@ -167,27 +172,17 @@
             // route_station rows keep no hits.
             Map<Long, Long> hitsById = new HashMap<Long, Long>();
 
-            // find min utime in the local db for this city
-            cursor = db.query("station", null, "cid=?", new String[]{this.cityId.toString()}, null, null, "_id");
-            // Only station rows decide freshness; route_station utime values are never read here.
-            Calendar cutime = null;
-            while (cursor.moveToNext()) {
-                hitsById.put(cursor.getLong(cursor.getColumnIndex("sid")), cursor.getLong(cursor.getColumnIndex("hits")));
-                Date d = DatabaseSQLiteOpenHelper.convertToDate(cursor.getString(cursor.getColumnIndex("utime")));
-                if (cutime == null) {
-                    cutime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    cutime.setTime(d);
-                }
-                if (cutime.getTime().after(d)) {
-                    cutime.setTime(d);
-                }
-            }
-            cursor.close();
-
-            // It means that there is no data about this city
-            // If this date was expired or selected language was changed
-            // then load the fresh server data to refill data tables
-            if (cutime == null || expiredTime.after(cutime) || Utils.isLanguageChanged(Utils.getCurrentLanguageCode(context))) {
+            // find min utime of both tables in the local db for this city; the station scan also
+            // collects the hit counts
+            Calendar stationTime = this.findOldestUpdateTime(db, "station", hitsById);
+            // Stations without links are left out of the list, so missing or stale route_station
+            // rows make the cache unusable just as stale station rows do.
+            Calendar routeStationTime = this.findOldestUpdateTime(db, "route_station", null);
+
+            // Refill both tables when the language changed, when either table holds no data about
+            // this city or when the oldest row of either table has expired
+            if (languageChanged || this.isExpired(stationTime, expiredTime)
+                    || this.isExpired(routeStationTime, expiredTime)) {
                 Log.d("DEBUG", "expiredTime "
                         + expiredTime.getTime());
 
@@ -242,7 +237,8 @@
                 Log.d("DEBUG", "loaded route_stations from server size="
                         + routeStationList.size());
 
-                // An empty link list keeps the old route_station rows for this city.
+                // An empty link list keeps the old route_station rows for this city; if there were
+                // none, the next run without a recent sync time finds the table empty and refetches.
                 if (!routeStationList.isEmpty()) {
                     refilledTables++;
 
@@ -277,7 +273,8 @@
                 db.setTransactionSuccessful();
 
                 // With only one table refilled, its rows are still committed but no sync time is
-                // saved, so the next run skips the early return and repeats the row-age check.
+                // saved, so the next run skips the early return and repeats the row-age check of
+                // both tables, which also catches a city left without route_station rows.
                 if (refilledTables == 2) {
                     // set last update time
                     Calendar lastUpdate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -289,11 +286,6 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         } finally {
-            // On the normal path the cursor was closed after the scan; this covers a throw during
-            // it.
-            if (cursor != null) {
-                cursor.close();
-            }
             // inTransaction() covers the case where openDatabase() or beginTransaction() threw
             // before a transaction existed.
             if (db != null && db.inTransaction()) {
@@ -308,6 +300,47 @@
                 + (System.currentTimeMillis() - t1) + "ms");
 
         return result;
+    }
+
+    /**
+     * Scans this city's rows of the given table and returns the oldest utime among them, or null
+     * when the table holds no rows for the city. A non-null hitsById receives the hit count of
+     * every scanned row keyed by sid, so it must only be passed for the station table.
+     */
+    private Calendar findOldestUpdateTime(SQLiteDatabase db, String table, Map<Long, Long> hitsById) {
+        Calendar oldest = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, null, "cid=?", new String[]{this.cityId.toString()}, null, null, "_id");
+            while (cursor.moveToNext()) {
+                if (hitsById != null) {
+                    hitsById.put(cursor.getLong(cursor.getColumnIndex("sid")), cursor.getLong(cursor.getColumnIndex("hits")));
+                }
+                Date d = DatabaseSQLiteOpenHelper.convertToDate(cursor.getString(cursor.getColumnIndex("utime")));
+                if (oldest == null) {
+                    oldest = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    oldest.setTime(d);
+                }
+                if (oldest.getTime().after(d)) {
+                    oldest.setTime(d);
+                }
+            }
+        } finally {
+            // Closed whether the scan finishes or throws; an exception still reaches synchronize(),
+            // whose transaction then ends unmarked.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * A table counts as expired when it holds no rows for the city (oldest is null) or when its
+     * oldest row is older than expiredTime.
+     */
+    private boolean isExpired(Calendar oldest, Calendar expiredTime) {
+        return oldest == null || expiredTime.after(oldest);
     }
 
     public Calendar getLastSyncTime() {
